The debug log file only ever grows. Every entry is appended to the same file at the root of external storage, earlier runs are kept, and nothing shrinks the file until someone explicitly clears the log. On a device left with debug logging on for weeks, this eats storage. It also makes the file attached to the support emails huge.

The log should keep itself to a bounded size by dropping its oldest entries. The newest entries must survive intact. There should be a visible note in the file where older entries were dropped, so readers know the history is incomplete.

Right now every call that gets past logString's checks formats a UTC timestamp and builds one line of the form "<timestamp> <domain>: <message>\n". It hands that line to writeToMainFile. Under queueLock, writeToMainFile resolves mainFile through getLogFile the first time and opens a FileWriter in append mode if none is open. It then writes and flushes. The only way the file ever gets smaller is removeFiles, reached through clearLog, which closes the writer and deletes the file. Because the writer appends, and getLogFile always points at the same debug_log.txt, entries from every earlier process stay in the file too. With many callers logging routine progress, for example sync steps, restored workout rows and progress updates, nothing puts an upper bound on the file.

That matters twice over. The file sits in shared external storage, so an unbounded file is a real storage cost. It is also what sendDebugLogging and sendFullReport attach through DebugLogProvider. A multi-megabyte attachment can fail to send at all, and the entries that matter for a bug report are almost always the latest ones.

I want the file to hold only its newest part once it gets large. The simplest policy that fits the single-file design is a high-water mark and a low-water mark. When the file grows past MAX_LOG_SIZE (512 KiB), I cut it back to roughly its last TRIMMED_LOG_SIZE (256 KiB) of bytes. Trimming to half rather than just under the limit means the expensive rewrite happens once per quarter megabyte of logging, not on every entry.

One alternative would be rotating into a second file, such as a numbered backup. The send methods attach at most one URI, from DebugLogProvider.getUri, and the provider serves getLogFile. A second file would need changes outside this class, and it would still not bound total storage unless the backup count is capped as well. Another alternative is to honour the ignored fileName parameter and split logs across files. That does nothing for size, and the provider would have to change too. Keeping one file with the same name and the same line format leaves the provider, the email intents and anyone reading the file untouched.

The check goes at the end of writeToMainFile, after the flush and still under queueLock. At that point mainFile.length() reports the real on-disk size, including everything written by earlier runs. A file already over the limit when the process starts gets trimmed on the first write. I use the file length instead of counting characters myself, because FileWriter encodes with the platform charset. Character counts would drift from byte counts for non-ASCII messages, and a stat per entry is cheap next to the flush that already happens per entry.

To trim, I first detach and close the writer. I take mainFileWriter into a local and null the field before calling close. That way a failing close cannot leave a closed writer in the field. The next write then reopens in append mode exactly as it does after clearing. The new trimMainFile then reads the tail with a RandomAccessFile. It seeks to one byte before the cut point and skips forward through the first newline, so the kept part always begins with a whole entry. Checking the byte before the cut, rather than the byte at it, means a cut that lands exactly on a line start does not throw away a complete line. The remaining bytes are copied raw, so their encoding is preserved without decoding and re-encoding.

The kept bytes go into a temporary file next to the log, named debug_log.tmp and resolved by a new getTrimFile the same way getLogFile resolves the log. A marker entry comes first, timestamped with the same formatter under the same monitor as logString uses. That file is then renamed over the log. Writing to a separate file and renaming means a crash mid-trim leaves either the old full log or the new trimmed one, never a half-written file. If the rename fails, I delete the temporary copy and throw an IOException.

The marker is formatted exactly like a regular entry, with timestamp, a space, the domain "DebugLog", ": " and a message: "older entries trimmed to keep the log under 524288 bytes". It fits the stored line format instead of introducing a new one. It also tells whoever reads an emailed log that the history starts mid-stream. I encode it with getBytes() in the default charset, matching what FileWriter uses for the rest of the file.

Failure handling follows the existing policy rather than inventing a new one. Any exception from trimming propagates out of writeToMainFile, through the finally that releases queueLock, into logString's catch. There it is reported to the Android log and turns file logging off, the same as any other write failure. Swallowing it instead would retry the full read-and-rewrite on every single entry once the file is over the limit, which is worse than stopping. The entry that triggered the trim has already been flushed by then, so it is not lost.

Clearing needs one addition. removeFiles should also delete a leftover debug_log.tmp, which only exists if writing the copy failed or a process died before renaming it. Otherwise that file would sit in external storage forever. It runs under the same queueLock, so it cannot race a trim in progress.

Several comments become false and need updating. The header says the writer is dropped after clearing, and it now is dropped after trimming too. It should also state the size bound and that a failed trim counts as a failed write. The comment in writeToMainFile says append mode keeps earlier entries until clearLog deletes the file, but trimming now drops the oldest of them as well. The comment in sendDebugLogging about mainFile staying set remains true, because trimming never resets mainFile. The attachment logic is unaffected.

A worked example makes the thresholds concrete. Suppose the file holds 524,200 bytes and a 100-byte entry arrives. Today the file simply becomes 524,300 bytes and keeps growing with every later entry. With the bound, 524,300 exceeds 524,288, so the tail starts at 524,300 − 262,144 = 262,156. The reader seeks to 262,155, skips to just past the next newline, and keeps at most 262,144 bytes, the new entry last. The file becomes the marker line plus those whole entries, a little over 256 KiB, and the next write reopens it in append mode. Now suppose the file holds 400,000 bytes and a 100-byte entry arrives. It reaches 400,100 bytes, under the limit, so nothing changes and no extra work beyond the length check happens.

There is one odd edge. A single entry longer than the kept tail, say a 600 KiB dump, pushes the cut point inside that entry. Skipping to its end leaves zero bytes, and the file is left holding only the marker. That is acceptable for a size-bounded debug log, and it is better than keeping a partial line that would not parse as an entry. A file that ends without a trailing newline cannot occur here, because every entry ends with "\n". In the worst case the skip loop just reaches end of file and the kept tail is empty.

A test should pin down a few things. After enough entries to exceed 512 KiB, the file length drops to at most the kept size plus the marker. The file's first line is the marker. Its last line is the most recent entry, and every line in between is a complete entry. A clearLog after a trim should still remove the file, and the next write should recreate it normally.

@@ -4,8 +4,10 @@
  * device details. The static logging helpers forward to the single instance, so until getInstance
  * has created it only the Android log receives messages, and only in debug mode. Appends and
  * clearing both hold one static lock. The writer is opened lazily in append mode and dropped after
- * clearing, so the next write recreates the file. One failed write turns file logging off for the
- * rest of the instance's life.
+ * clearing or trimming, so the next write recreates or reopens the file. Once the file grows past
+ * a fixed size its oldest entries are dropped, keeping the newest ones behind a marker entry. One
+ * failed write, including a failed trim, turns file logging off for the rest of the instance's
+ * life.
  */
 package com.elvalio.kit.development;
 
@@ -20,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +47,17 @@
 	public static final String APP_TAG = "LEGACY_ELVALIO";
     private static final String DIGIFIT_DEBUG_LOG_ARCHIVE = "debug_log";
 	private static final String LOG_EXTENSION = ".txt";
+	private static final String TRIM_EXTENSION = ".tmp";
+
+	/**
+	 * Once the log file is larger than this many bytes, its oldest entries are dropped.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024L;
+	/**
+	 * Roughly how many bytes of the newest entries survive a trim. Kept well below MAX_LOG_SIZE so
+	 * that trimming happens rarely.
+	 */
+	private static final long TRIMMED_LOG_SIZE = 256 * 1024L;
 
 	private static DebugLog instance = null;
 
@@ -375,6 +390,7 @@
 			// Close open file
             if (mainFileWriter != null) mainFileWriter.close();
             getLogFile().delete(); // Remove log .txt file, also one left by an earlier run.
+            getTrimFile().delete(); // Remove a trimmed copy left by a run that died mid-trim.
             // Let the next write reopen the file
             mainFileWriter = null;
 		} catch (Exception e) {
@@ -389,6 +405,11 @@
         // Resolved fresh on each call, at the root of external storage, as "debug_log.txt".
         // Deletion therefore also removes a file left by an earlier process.
         return new File(Environment.getExternalStorageDirectory(), DIGIFIT_DEBUG_LOG_ARCHIVE + LOG_EXTENSION);
+    }
+
+    /** The temporary file a trimmed copy of the log is written to before it replaces the log. */
+    private static File getTrimFile() {
+        return new File(Environment.getExternalStorageDirectory(), DIGIFIT_DEBUG_LOG_ARCHIVE + TRIM_EXTENSION);
     }
 
 
@@ -409,8 +430,8 @@
             if (mainFile == null) {
                 mainFile = getLogFile();
             }
-            // Null on first use and after removeFiles. Append mode keeps entries from earlier runs
-            // until clearLog deletes the file.
+            // Null on first use, after removeFiles and after a trim. Append mode keeps entries from
+            // earlier runs until clearLog deletes the file or a trim drops the oldest of them.
             if (mainFileWriter == null) {
                 mainFileWriter = new FileWriter(mainFile, true); // True param activates append mode
             }
@@ -419,8 +440,69 @@
             // Flushing after every entry puts each line on disk at once, so a crash or a send
             // right after still sees it.
             mainFileWriter.flush();
+
+            // Once the file passes MAX_LOG_SIZE, drop its oldest entries. The writer is closed
+            // first so the trimmed copy can replace the file, and reopens on the next entry.
+            if (mainFile.length() > MAX_LOG_SIZE) {
+                FileWriter writer = mainFileWriter;
+                mainFileWriter = null;
+                writer.close();
+                trimMainFile();
+            }
         } finally {
             queueLock.unlock();
         }
     }
+
+    /**
+     * Keeps only the newest entries of the log. About the last TRIMMED_LOG_SIZE bytes, starting at
+     * the first whole line, are copied behind a marker entry into a temporary file, which then
+     * replaces the log. Called with queueLock held and the writer already closed.
+     */
+    private void trimMainFile() throws IOException {
+        long length = mainFile.length();
+        long start = length - TRIMMED_LOG_SIZE;
+        if (start <= 0) return;
+
+        byte[] tail;
+        RandomAccessFile source = new RandomAccessFile(mainFile, "r");
+        try {
+            // Start one byte before the cut and skip through the next newline, so the kept part
+            // begins with a whole entry even when the cut falls exactly on a line start.
+            source.seek(start - 1);
+            int b;
+            while ((b = source.read()) != -1 && b != '\n') {
+                // skip the rest of the cut entry
+            }
+            long remaining = length - source.getFilePointer();
+            tail = new byte[(int) Math.max(0, remaining)];
+            source.readFully(tail);
+        } finally {
+            source.close();
+        }
+
+        // The marker has the same shape as any other entry, so the file format stays one entry
+        // per line.
+        String marker;
+        synchronized (dateFormatter) {
+            marker = dateFormatter.format(new Date());
+        }
+        marker += " DebugLog: older entries trimmed to keep the log under " + MAX_LOG_SIZE + " bytes\n";
+
+        // Write to a separate file and rename it over the log, so a crash mid-trim leaves either
+        // the full log or the trimmed one.
+        File trimmed = getTrimFile();
+        FileOutputStream out = new FileOutputStream(trimmed, false);
+        try {
+            out.write(marker.getBytes());
+            out.write(tail);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!trimmed.renameTo(mainFile)) {
+            trimmed.delete();
+            throw new IOException("could not replace " + mainFile + " with trimmed copy");
+        }
+    }
 }
